The welcome-screen tests check only part of the routing. The second launch of a new user is made, but where it goes is never checked. A stored login's launcher start is checked once. The case of a user who logs out and launches again is not covered at all. The delay helper would also pass silently if the welcome screen started nothing, or started two screens at once. I want the tests to pin down that each launch opens exactly one destination, and that the destination is right on repeat launches and after logout. The start screen decides where every user lands, so all of these cases should be covered.

The file drives WelcomeActivity through Robolectric. Its helper, startedAfterTheDelay, opens the activity with a given intent and asserts that no activity has started yet. It then idles the main looper for one second and returns whatever getNextStartedActivity yields. Two tests use it. One is a logged-out fresh install, which must land on UserFirstLoginActivity and get one shortcut over two launches. The other is a stored login, which must reach the main intent through jump tag 2 and the camera intent from the launcher.

The helper has two weaknesses. First, if the delayed step starts nothing, it returns null. The first test would then fail with a NullPointerException on getComponent rather than a clear message. And wherever a caller ignores the result, nothing fails at all. Second, the helper takes only the first started intent. If the routing ever started two screens, for example home and then the camera, the test would look only at the first, and the stray start would stay unnoticed in the queue.

That leads to a real gap in the first test. Its second launch calls startedAfterTheDelay(launcher()) and drops the result, so only the shortcut count is checked there. A second launch could route anywhere, or nowhere, and the test would still pass.

I will make the helper strict. After idling, it keeps the started intent and asserts it is not null, with a message saying the welcome screen started nothing after its delay. It then asserts that a second getNextStartedActivity is null, with a message saying more than one screen was started. This needs assertNotNull, which is a new static import from org.junit.Assert, the library the file already uses.

Take the existing stored-login launcher start as an example. Today the helper returns the camera intent and ignores anything queued behind it. With the new lines, it returns the same camera intent, and it fails if a second activity start follows.

The ordering in the jump-tag test needs care. There, the intent that startWithJumpTag started from the host is popped with getNextStartedActivity before the helper runs. So the queue is empty when the helper opens WelcomeActivity, and the null check before idling still holds. The new check after idling looks only at starts made during the delayed step.

In the same test, the replayed intent is used without any check that it targets WelcomeActivity. The test's comment says this intent is replayed through the delay, and the helper opens WelcomeActivity with it. If startWithJumpTag ever pointed somewhere else, the test would still drive WelcomeActivity with that intent and say nothing. So I keep the intent in a local and assert that its component class name is WelcomeActivity before handing it to the helper.

The first test checks the first login screen in four lines: the component name, opening the screen, facebookLoginRL being shown, and loginLayout being visible. I will need the same check for the second launch and for the logout case. So those four lines move into a private helper that takes the started intent, and the first test calls it for both launches. The comment on the second launch currently says only that no other shortcut is requested, so it has to say that the launch goes to the first login screen again. The shortcut total stays asserted at 1, unchanged.

Two new tests cover the missing routes. The first logs in a user from the stub store and launches twice. Each launch must filterEquals createCameraIntent, and the shortcut count must be zero. The loop labels each assertion with the launch number, so a failure shows which start went wrong. This differs from the existing stored-login test, which makes one launcher start after a jump-tag start. The new test shows that a stored login keeps routing to the camera on repeated plain starts.

The second new test logs in and confirms the launcher goes to the camera. It then calls Login.out and expects the next launch to reach the first login screen with its views shown. This checks that routing reads the current login state at each launch and does not keep an earlier decision. I leave the shortcut count out of this test on purpose. The shortcut setting is not reset there, and the test is about routing, not the shortcut. New test users get a neutral name rather than a person's name.

I considered adding jump-tag cases for a logged-out user or for tags other than 2. But nothing in this file says where those should go, and an assertion would only guess at behaviour. I also considered checking that WelcomeActivity finishes itself after routing, for the same reason. The cases I add follow from the routes the file already asserts.

The header comment describes what the helper does and what each case must show. It becomes false once the helper fails on zero or several starts, and once the logout and repeat-launch cases exist, so I update it to describe both. No existing check is loosened. Every previous assertion still runs, either in place or through the shared first-login helper.

@@ -1,14 +1,17 @@
 /*
- * Checks where the launcher activity routes after its start delay, for a logged-out user and for a
- * stored login, against a stub server reset before each test, with all screens closed after each.
- * startedAfterTheDelay opens WelcomeActivity, asserts that nothing has started yet, advances the
- * main looper by one second and returns the next started intent. shortcutBroadcasts counts the
- * install-shortcut broadcasts sent so far. A new user must get exactly one shortcut over two
- * launches; a stored login must get none.
+ * Checks where the launcher activity routes after its start delay, for a logged-out user, for a
+ * stored login and for a user who logs out again, against a stub server reset before each test,
+ * with all screens closed after each. startedAfterTheDelay opens WelcomeActivity, asserts that
+ * nothing has started yet, advances the main looper by one second and returns the one intent
+ * started then, failing if none or more than one screen was started. shortcutBroadcasts counts
+ * the install-shortcut broadcasts sent so far. A new user must get exactly one shortcut over two
+ * launches and the first login screen on both; a stored login must get none and the camera on
+ * every launcher start.
  */
 package com.cm.show.pages.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,12 @@
         // starting at once; idling the looper for one second then runs the delayed step.
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the welcome screen started nothing after its delay", next);
+        // The routing must pick one destination; a second start would stack two screens.
+        assertNull("the welcome screen started more than one screen",
+                shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     private int shortcutBroadcasts() {
@@ -79,6 +87,13 @@
         return n;
     }
 
+    private void assertFirstLoginScreen(Intent next) {
+        assertEquals(UserFirstLoginActivity.class.getName(), next.getComponent().getClassName());
+        UserFirstLoginActivity first = Screens.open(UserFirstLoginActivity.class, next);
+        assertTrue(first.findViewById(R.id.facebookLoginRL).isShown());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.loginLayout).getVisibility());
+    }
+
     @Test
     public void newUserGetsTheFirstLoginScreenAndOneShortcut() {
         Login.out();
@@ -87,14 +102,11 @@
         assertEquals(WelcomeActivity.class.getName(), launcher().getComponent().getClassName());
 
         Intent next = startedAfterTheDelay(launcher());
-        assertEquals(UserFirstLoginActivity.class.getName(), next.getComponent().getClassName());
-        UserFirstLoginActivity first = Screens.open(UserFirstLoginActivity.class, next);
-        assertTrue(first.findViewById(R.id.facebookLoginRL).isShown());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.loginLayout).getVisibility());
+        assertFirstLoginScreen(next);
 
-        // A second launch of the same install must not request another shortcut, so the total
-        // stays at 1.
-        startedAfterTheDelay(launcher());
+        // A second launch of the same install goes to the first login screen again but must not
+        // request another shortcut, so the total stays at 1.
+        assertFirstLoginScreen(startedAfterTheDelay(launcher()));
         assertEquals(1, shortcutBroadcasts());
     }
 
@@ -108,7 +120,9 @@
         // The intent that startWithJumpTag started from the host is replayed through the delay;
         // jump tag 2 must route to the main intent. filterEquals compares action, data, type,
         // component and categories but not extras.
-        Intent home = startedAfterTheDelay(shadowOf(app).getNextStartedActivity());
+        Intent tagged = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), tagged.getComponent().getClassName());
+        Intent home = startedAfterTheDelay(tagged);
         assertTrue(home.filterEquals(ShineNavigation.createMainIntent(app)));
 
         // With a stored login the plain launcher start goes to the camera instead of home.
@@ -116,4 +130,30 @@
         assertTrue(camera.filterEquals(ShineNavigation.createCameraIntent(app)));
         assertEquals(0, shortcutBroadcasts());
     }
+
+    @Test
+    public void storedLoginGoesToTheCameraOnEveryLauncherStart() {
+        Store.User me = server.store.addUser("Viewer");
+        Login.as(server.store, me);
+
+        // The login stays stored between launches, so the second start routes like the first.
+        for (int launch = 1; launch <= 2; launch++) {
+            Intent camera = startedAfterTheDelay(launcher());
+            assertTrue("launch " + launch,
+                    camera.filterEquals(ShineNavigation.createCameraIntent(app)));
+        }
+        assertEquals(0, shortcutBroadcasts());
+    }
+
+    @Test
+    public void loggingOutSendsTheNextLaunchBackToTheFirstLoginScreen() {
+        Store.User me = server.store.addUser("Viewer");
+        Login.as(server.store, me);
+        Intent camera = startedAfterTheDelay(launcher());
+        assertTrue(camera.filterEquals(ShineNavigation.createCameraIntent(app)));
+
+        // Once the stored login is gone the launcher must stop routing to the camera.
+        Login.out();
+        assertFirstLoginScreen(startedAfterTheDelay(launcher()));
+    }
 }
